When a photo is picked for cropping, the decoded bitmap ignores the camera's EXIF orientation. Portrait shots taken with a sideways sensor therefore arrive lying on their side. The bitmap handed to the callback should appear upright, as the gallery shows it.

With needBitmap set, deliver calls decode, which reads the bounds, picks a power-of-two inSampleSize and returns BitmapFactory.decodeFile directly. BitmapFactory only decodes the raw pixel grid and never looks at the EXIF orientation tag. Many cameras store portrait photos as landscape pixels plus an orientation of 90 or 270 degrees, so onBitmapSelected receives a sideways image. UserInfoActivity probably uses this for its avatar crop, so the user would crop a rotated face. The file branch is not affected, because whoever reads the file later can apply EXIF itself.

I fix this inside decode rather than in deliver. That way every bitmap produced by this picker is upright, and the sample-size logic stays exactly as it is. Rotation happens after sampling, on the small bitmap, so the extra Matrix pass is cheap. The orientation comes from android.media.ExifInterface, which is part of the platform, and the rotation uses Bitmap.createBitmap with a Matrix. I handle only the three pure rotations (90, 180, 270). The mirrored orientations are rare for camera output, and they would need a flip on top, so they fall through to no rotation as today.

Failure cases stay as they are. If the second decode returns null, decode still returns null, so deliver keeps its toast and stays open. If reading EXIF throws IOException, the rotation is treated as 0 and the plain decoded bitmap is returned. When createBitmap yields a new bitmap, the sampled original is recycled so two copies are not held. Three new imports are needed: Matrix, ExifInterface and IOException.

Take a 4000x3000 file whose orientation is ORIENTATION_ROTATE_90. Today the loop ends at sample 4 and the callback gets a 1000x750 bitmap lying on its side. Afterwards it gets a 750x1000 upright bitmap. A 4000x3000 file with ORIENTATION_NORMAL still yields 1000x750, unchanged. A test should check the width and height swap for a rotate-90 fixture, and that a normal-orientation image keeps its size.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.cw.gamebox.common.MediaHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +168,38 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores EXIF orientation, so turn the sampled bitmap upright here.
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees to rotate for the EXIF orientation; 0 when missing, mirrored or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
